The indicator drawable decides whether its animation is started or running in two places, and both do it through a loop that returns on its first pass. That reads like a bug even though it works. The checks are also not built the same way: one guards against a missing animator list and the other relies on its caller to do so. The start path and the loop that starts the animators are also more roundabout than they need to be. Please make this logic plain and shared, and keep the behaviour as it is: only the first animator decides the state.

The drawable keeps its child animators in `animators`, a list that is created lazily in `ensureAnimators()`. Two questions are asked about that list. `isAnimatorStarted()` asks whether the animation has started, and `isRunning()` asks whether it is running. Both answer with a for-each loop whose body is a bare `return`. That loop is a roundabout way to say "look at element 0 if there is one, otherwise false". A reader has to stop and work out that the loop never reaches a second pass. The comment "Only the first animator is checked." exists only to explain that loop.

The two copies also differ in an awkward way. `isRunning()` checks `animators == null` itself. `isAnimatorStarted()` does not, and it works only because `start()` returns early when the list is null. The same idea is written twice with two different sets of guards. I want one small private helper that says whether there is anything to inspect: the list is non-null and not empty. Both checks then become a single expression that calls the helper and reads `animators.get(0)`.

I considered a helper that returns the first animator or null. Its callers would then have to null-check the result. That would quietly change what happens if the first element of the list is itself null: today `isStarted()` or `isRunning()` throws in that case, and a null-returning helper would turn it into `false`. A boolean `hasAnimators()` followed by `animators.get(0).isStarted()` keeps that exactly as it is. It is also the shortest form, and it keeps "only the first animator counts" visible at the call site.

For `start()`, the present code runs `ensureAnimators()`. It then returns if `animators` is null, returns again if `isAnimatorStarted()`, and otherwise starts the animators and calls `invalidateSelf()`. Those two early returns can join into one condition. I keep the null test in `start()` rather than switching it to `!hasAnimators()`. Today, if `createAnimators()` returns an empty list, the method still falls through to `startAnimators()`, which does nothing, and then calls `invalidateSelf()`. A drawable whose subclass supplies no animators still gets that invalidate. Skipping it on an empty list would be a behaviour change that nobody asked for.

`startAnimators()` loops by index only to fetch each element with `animators.get(i)`. The index serves no other purpose, so a for-each loop says the same thing. Order is preserved. For each animator it still looks up a listener in `updateListeners`, attaches it if one is present, and calls `start()`. A null element would still throw, at `addUpdateListener` or `start()` just as before.

`cancelAnimators()` already uses a for-each loop with its own null handling for elements. It does not share the first-element question, so I leave it alone.

Some edge cases. Before `start()` has ever been called, `animators` is null and `isRunning()` must return false. The helper gives false, the same as the current explicit null check. With an empty list, both versions of both checks return false. `isAnimatorStarted()` becomes safe to call when the list is null, where before it would have thrown. Its only caller rules that case out anyway, so no observable path changes.

Two concrete cases. Take a list of two animators where the first is started and the second is not. The current loop returns `true` from the first iteration. The new expression sees that `hasAnimators()` is true, reads `get(0).isStarted()`, and returns `true`. Now take a list where the first animator is not running but the second is. The current `isRunning()` returns `false` without looking at the second, and the new one returns `false` for the same reason. Both versions give the same answers, which is the point.

The explanatory comment on `isAnimatorStarted()` stays, since it is still true. I add a matching note in `isRunning()` so the first-only rule is stated where each check lives. That way nobody "fixes" one of them into an all-animators check while leaving the other alone. Callers outside the class see no change. `isRunning()`, `start()` and `stop()` keep their signatures and results.

A test should pin down the first-only semantics in both directions. A started first animator makes `start()` a no-op. A not-yet-started first animator makes `start()` start every animator and attach any registered update listeners. `isRunning()` returns false before `start()` and follows only the first animator afterwards. A subclass that returns an empty list from `createAnimators()` should still be able to call `start()` and `isRunning()` without error.

@@ -58,13 +58,10 @@
     @Override public void start() {
         ensureAnimators();
 
-        if (animators == null) {
+        // Nothing to start, or the animation is already under way
+        if (animators == null || isAnimatorStarted()) {
             return;
         }
-        if (isAnimatorStarted()) {
-            return;
-        }
-        // Otherwise start all child animators
 
         startAnimators();
         invalidateSelf();
@@ -90,16 +87,15 @@
 
     // Only the first animator is checked.
     private boolean isAnimatorStarted() {
-        for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
+        return hasAnimators() && animators.get(0).isStarted();
+    }
 
-        return false;
+    private boolean hasAnimators() {
+        return animators != null && !animators.isEmpty();
     }
 
     private void startAnimators() {
-        for (int i = 0; i < animators.size(); i++) {
-            ValueAnimator animator = animators.get(i);
+        for (ValueAnimator animator : animators) {
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
             if (updateListener != null) {
                 animator.addUpdateListener(updateListener);
@@ -115,14 +111,8 @@
 
     @Override
     public boolean isRunning() {
-        if (animators == null) {
-            return false;
-        }
-        for (ValueAnimator animator : animators) {
-            return animator.isRunning();
-        }
-
-        return false;
+        // Like isAnimatorStarted(), only the first animator is checked.
+        return hasAnimators() && animators.get(0).isRunning();
     }
 
     public float getExactCenterX() {
